Creating a folder does not look at what the parent folder already holds, so a user can end up with two entries of the same name side by side, while renaming to a taken name is refused. Folder creation should be refused in the same way, with the same error, when a file or folder there already uses the name, ignoring case, and nothing should be created. Names given by a rename count as used. If the order's documents cannot be read, creation should fail too. If the parent is not among them, the folder is created as today.

Today createFolder returns a Completable whose action starts by working out the parent path and then goes straight on to build a new record with dbName set to folderName. Nothing between those two steps asks what the parent folder already contains. Rename is stricter: before it touches anything it looks through parentNode.children for an entry whose latestName equals the new name, ignoring case, and ends with the error_file_name_exists message if it finds one. So the same clash is caught on one route and let through on the other.

This matters because the records carry paths built from names. Two entries with the same name in one folder lead to the same path, or to paths that differ only in case, and it is then unclear which record a remote entry belongs to. I expect the sync side to cope badly with that, though that is an inference. Either way the user sees two identical folders and cannot tell them apart.

A concrete case: the parent has dbDropboxPath "/Site" and one child whose latestName is "Photos", and the caller asks for "photos". Under the present lines the path prefix becomes "/Site/", and a record with dbName "photos" is built at once, with no question asked. Under the new lines the node for the parent is found, isNameTaken compares "Photos" with "photos" ignoring case, gets true, and the Completable ends with the name-exists error. addFolder is never called, so no record is built at all. Asking for "Plans" in the same folder gives false and goes on to addFolder, which computes the same "/Site/" prefix as before.

There are two ways to react to a clash: refuse, or pick a free name quietly. Choosing a free name suits a batch of files, where nobody wants to be stopped halfway. A folder name is typed on purpose by one person, just like a new name in a rename, and a folder that appears under another name than the one typed is a surprise. Refusing also gives the caller the same failure it presumably already handles for rename, so I go with that.

For the check itself I want one rule and not two that drift apart. I pull the comparison out of the private rename into isNameTaken, and the construction of the error into nameExistsError, and use both from the two operations. Rename keeps its behaviour: the comparison is still latestName against the requested name with case ignored, the error is still a Throwable with the same string resource, and the early return after onError stays where it is. The nested when with an empty null branch simply becomes an if.

Using latestName is deliberate. It is what rename compares, so a sibling that has been given a new name blocks that name for a new folder as well. The reverse also holds: the name a sibling had before its rename is free again for a new folder, exactly as it already is for another rename. If the remote side has not yet caught up with that rename, the order in which the changes are sent probably matters, but that question exists for rename today and I do not widen the work to settle it here.

Finding the right folder needs some care. The present path code treats a missing dbDropboxPath as "/", which means the new folder lands at the top level whatever record was passed in. Looking such a record up by its id could easily find nothing and skip the check. So getParentPath becomes a helper that both the lookup and the creation use: if it yields "/", the top of the tree is the parent, and otherwise findInDescendants is asked for the id. A record with path "/" itself also takes the first route, which avoids depending on whether a descendant search includes its own starting node.

The path helper is a plainer spelling of the same rule. A null path gives "/", a path that ends with a slash is returned unchanged, and any other path gets one added, so "/a" and "/a/" both give "/a/". An empty path gives "/" as it does now, since an empty string has no trailing slash. The records that are created therefore get the same prefix as before.

There are two ways for the lookup to come up short, and I treat them differently. If no tree is emitted, or the parent is not in it, the Maybe is empty, toSingle(false) reads that as not taken, and the folder is created as it is now; refusing would block something that works today without any evidence of a clash. If loading the documents fails with an error, that error goes through to the caller. Creating anyway would hide the failure and bring back the unchecked duplicate, so I accept that createFolder can now fail for this reason.

Two things still have to be checked outside these lines. One is whether an order with no records at all yields a tree, an empty result or an error, because the first folder of an order goes through this path. The other is whether records marked as deleted are left out of the documents; if they are not, a deleted folder would go on blocking its name, though rename would suffer from that in the same way. The wording of the shared message should also be read once with a folder in mind.

The check and the write are separate steps, so two creations of the same name started at the same moment could both pass. Rename has the same window between its look at the children and its update, and closing it would need a constraint in the data source. The check aims at the ordinary case of one person acting on a folder they are looking at. The signature of createFolder stays as it is, and the service is still built from the same six collaborators, so the dependency wiring is not affected.

Tests should pin down that a clash with an existing folder, with an existing file, and with a name differing only in case each ends in the name-exists error with no add and no sync. A sibling renamed to the requested name should block it too. A root without a path should be checked against the top-level children, and a parent missing from the tree should still get its folder. An error from loading the documents should come through with nothing stored. For rename, the existing clash case is worth repeating, since its check now runs through the shared helper.

@@ -3,7 +3,8 @@
  * unit of work and built into an OrderDocumentNode tree. Creates, folder additions, renames and
  * deletions are written back to the local data source. Each change is stored before the sync
  * service is asked to sync that order, so the sync sees it. Every operation is wrapped in an
- * RxJava source, so nothing runs until a caller subscribes.
+ * RxJava source, so nothing runs until a caller subscribes. A new folder or a rename is refused
+ * when another entry of the same folder already has that name, ignoring case.
  */
 package com.rendarix.mobileworker.core.useCases.dropboxDocuments
 
@@ -95,17 +96,24 @@
                 }
     }
 
+	/**
+	 * Fails with the same error as rename when the parent folder already has an entry with this
+	 * name, and creates nothing then. If the parent is not found in the order's tree, there is
+	 * nothing to compare with and the folder is created.
+	 */
 	override fun createFolder(root: OrderDropboxFileMetadata, folderName: String): Completable {
+		return getParentFolderNode(root)
+				.map { isNameTaken(it, folderName) }
+				.toSingle(false)
+				.flatMapCompletable { nameTaken ->
+					if (nameTaken) Completable.error(nameExistsError())
+					else addFolder(root, folderName)
+				}
+	}
+
+	private fun addFolder(root: OrderDropboxFileMetadata, folderName: String): Completable {
 		return Completable.fromAction {
-			// Makes sure the parent path ends with a slash. For example, "/a" becomes "/a/", "/a/"
-			// stays as it is, and a null root path becomes "/".
-			val dbDropboxPathAccumulator = root.dbDropboxPath
-					?.let {
-						return@let when {
-							it.commonSuffixWith("/").isEmpty() -> "$it/"
-							else -> it
-						}
-					} ?: "/"
+			val dbDropboxPathAccumulator = getParentPath(root)
 
 			val newFolder = OrderDropboxFileMetadata().apply {
 				dbName = folderName
@@ -122,6 +130,15 @@
 
 			dropboxSyncService.sync(root.dbOrderId)
 		}
+	}
+
+	/**
+	 * Makes sure the parent path ends with a slash. For example, "/a" becomes "/a/", "/a/" stays
+	 * as it is, and a null root path becomes "/".
+	 */
+	private fun getParentPath(root: OrderDropboxFileMetadata): String {
+		val path = root.dbDropboxPath ?: return "/"
+		return if (path.endsWith("/")) path else "$path/"
 	}
 
 	/**
@@ -158,6 +175,17 @@
 	}
 
 	/**
+	 * Compares with latestName, so a name given by a rename counts as taken. Case is ignored.
+	 */
+	private fun isNameTaken(folderNode: OrderDocumentNode, name: String): Boolean {
+		return folderNode.children.any { it.orderFile.latestName.equals(name, true) }
+	}
+
+	private fun nameExistsError(): Throwable {
+		return Throwable(androidFrameworkService.getString(R.string.error_file_name_exists))
+	}
+
+	/**
 	 * Both checks ignore case. Renaming "Report.pdf" to "report.PDF" counts as no change and
 	 * completes without an update. When the names do differ, the file itself cannot match newName,
 	 * so only its siblings can cause a conflict.
@@ -167,16 +195,11 @@
 
 			when (!orderFileToRename.latestName.equals(newName, true)) {
 				true -> {
-					val fileWithNewNameExists = parentNode.children.firstOrNull { it.orderFile.latestName.equals(newName, true) }
-					when (fileWithNewNameExists) {
-						null -> {
-						}
-						else -> {
-							it.onError(Throwable(androidFrameworkService.getString(R.string.error_file_name_exists)))
-							// Returning here keeps the update, the event and the sync from running
-							// after the error.
-							return@of
-						}
+					if (isNameTaken(parentNode, newName)) {
+						it.onError(nameExistsError())
+						// Returning here keeps the update, the event and the sync from running
+						// after the error.
+						return@of
 					}
 				}
 				false -> {
@@ -236,6 +259,21 @@
 
 	override fun removeFromDevice(l: Long): Maybe<OrderDropboxFileMetadata> {
 		return orderFileService.removeFromDevice(l)
+	}
+
+	/**
+	 * Finds the node of the folder that a new folder is added to. A parent path of "/" means the
+	 * top of the tree, whatever record was passed. Empty if there is no tree or no such folder.
+	 */
+	private fun getParentFolderNode(root: OrderDropboxFileMetadata): Maybe<OrderDocumentNode> {
+		return getDocuments(root.dbOrderId)
+				.flatMap { tree ->
+					val folderNode = if (getParentPath(root) == "/") tree else tree.findInDescendants(root.id)
+					return@flatMap when (folderNode) {
+						null -> Maybe.empty<OrderDocumentNode>()
+						else -> Maybe.just<OrderDocumentNode>(folderNode)
+					}
+				}
 	}
 
 	/**
